When the loader is pointed at a different unit info, or at none, the shared unit context can keep a multi-cloud model that belongs to the former one. Going back to a unit info used earlier is worst: its data counts as already seen, so it is not loaded again until someone changes it in Consul. A late answer for the former unit info can also still be stored. The context should only ever hold the model of the unit info currently set, and be empty until that one has been read. Setting the same ids again must disturb nothing.

The sync keeps two pieces of state that have to agree. One is the entry under `TSF_MULTI_CLOUD_UNIT_INFO` in the unit context map, which has room for one model. The other is `multiCloudUnitInfoIndexMap`, which remembers the last Consul index per key and so can remember many unit infos at once. An index for a key really says "the model for this key has already been dealt with", and that is only useful while the single entry still belongs to that key.

`setUnitInfoIdAndTsfId` is where the two come apart. Today it assigns `unitInfoId` and `tsfId` and does nothing else. The entry of the former unit info stays in the context, and so does its index. If the next id has its own data, the following sync overwrites the entry and the mismatch is hidden. If there is no next id, or if the next id was followed before, nothing puts it right.

Take an example. The loader is set to `u1`, the sync queries from -1, gets index 10, stores 10 for the key of `u1` and puts its model in the context. Then the ids change to `u2`, whose answer carries index 12, so the context now holds the model of `u2`. Then the ids go back to `u1`. The map still says 10, the query runs from 10, and with the value untouched Consul answers with 10 again. The sync skips unchanged answers, so the context keeps the model of `u2` while `u1` is the one set, and that lasts until somebody writes to the key of `u1`.

The second example is the reset. The unit info loader calls the setter with two nulls at one point, and with the id of a unit info and its own TSF id at another. After the nulls the sync goes idle, so the model of `u1` is left in the context with nobody to remove it. If something else cleared the context in the meantime, returning to `u1` would be just as bad in the other direction: index 10 is still remembered, the answer counts as unchanged, and the entry stays empty.

The third case is timing. The query is a blocking one, so the ids can change while it waits. The sync works on a local `unitInfoId`, which keeps its key and log lines consistent, but once a changed answer arrives it writes the index and then removes or stores the model without asking whether that id is still the one set. A late answer for `u1` can therefore land after the switch to `u2`, or after a reset, where no later sync would replace it.

All three have one cause, so I want one rule: the index and the entry exist only for the unit info being followed, and they go together when it stops being followed. The setter is the place to enforce that, since it is the moment the target changes. When the followed id differs from the former one, it removes the former key from the index map and removes the context entry. In the first example, going back to `u1` finds no index, the query runs from -1, the answer with index 10 counts as a change, and the model of `u1` is stored.

What counts as the followed id needs a definition, because the sync runs only when both values are non-blank. A small helper returns the id when both are present and null otherwise. That makes a blank TSF id equivalent to a reset, which matches the sync being idle then. A switch from one non-blank TSF id to another with the same unit info id is not a change of target, because the Consul key is built from the unit info id alone.

Calling the setter again with the same ids must be harmless, since a caller may well do so whenever it re-reads its own data. The setter compares the followed id before and after and returns if they match, so the index and the model stay put. It also returns when nothing was followed before, because then this loader holds no entry of its own to drop.

For the late answer, a check alone is not enough. If the sync tested the id and then wrote the model, the setter could run in between, clear the entry, and see it come back. So the check, the index update and the change of the context entry go under one lock, and the setter does its work under the same lock. The lock is static because the index map is static too. The query itself stays outside it, so the caller of the setter waits at most for the handling of one answer and never for a blocking query.

Comparing ids, without a generation counter, holds up even if the target goes from `u1` to null and back to `u1` during one query. If the answer is unchanged it is skipped, the index for the key has already been removed, and the next sync reads from -1. If the answer is a changed one, it is a current value for the id that is set, so storing it is right.

Dropping indexes from another thread affects how the sync reads them. Today it calls `putIfAbsent` with -1 and then `get`; with a removal between the two, `get` could return null and the query parameters would have nothing to work with. `getOrDefault` with -1 does it in one step, always gives a number, and leaves the starting point for an unknown key as it is. The index is then written only when an answer is accepted.

I consider two lighter options. Clearing only the index would cure the return to `u1`, but would leave the old model after a reset and leave the late answer alone. Keeping the old model until the new one arrives would avoid a gap, yet it means serving one unit's gateway configs under another unit's id. I prefer the gap, and it is a visible difference: after a switch the entry is absent until the new key has been read, and if a query for the former key is still waiting, that read starts only once it ends. Readers of the context probably cope with an absent entry already, as the sync removes it when the key holds no value, but that is worth checking.

Some things deliberately stay. The index is still stored before parsing, so a value that fails to parse is not read again until a newer index shows up. A missing value still removes the entry. Both now simply happen only when the answer is for the id in force. The public setter keeps its signature, so its callers compile and work as they do now.

Tests with a mocked Consul client should pin down the sequences. Going `u1`, `u2`, `u1` with unchanged indexes must end with the model of `u1`, and the third query must start from -1. A reset to nulls must leave no entry. An answer released after the ids have changed must leave both the context and the index map alone. Setting identical ids twice must keep the model and query from the remembered index.

@@ -5,6 +5,8 @@
  * runs a blocking Consul query from the last seen index and skips unchanged answers. It drops the
  * map entry when the key holds no value, and otherwise hands the value to
  * refreshMultiCloudUnitInfoWithResponse, which turns YAML into the model and stores or removes it.
+ * The map entry and the last seen index only live as long as their unit info is followed: setting
+ * another id, or none, drops both, and an answer that arrives late for the former id is discarded.
  */
 package com.tencent.tsf.unit.sync;
 
@@ -51,13 +53,22 @@
     /**
      * Written by setUnitInfoIdAndTsfId on the caller's thread and read by the scheduled sync;
      * volatile makes the latest values visible there. Both start null, which keeps the sync idle.
+     * They are only written while holding FOLLOW_LOCK.
      */
     private volatile String unitInfoId;
     private volatile String tsfId;
 
     /**
-     * Last Consul index seen per key, static so all instances share it. A new key starts at -1, so
-     * the first answer that carries an index counts as a change.
+     * Held while the followed unit info changes and while an answer is applied, so that the ids,
+     * the index map and the unit context entry always belong together. It is never held during a
+     * Consul query. Static like the index map it guards.
+     */
+    private static final Object FOLLOW_LOCK = new Object();
+
+    /**
+     * Last Consul index seen per key, static so all instances share it. A key without an index is
+     * queried from -1, so the first answer that carries an index counts as a change. The index is
+     * dropped once its unit info is no longer followed, so coming back to it loads the value again.
      */
     private static Map<String, Long> multiCloudUnitInfoIndexMap = new ConcurrentHashMap<>();
 
@@ -72,6 +83,17 @@
 
     private String getMultiCloudUnitInfoKey(String unitInfoId) {
         return String.format("unit/multiCloudUnitInfo/%s/data", unitInfoId);
+    }
+
+    /**
+     * The unit info id the sync follows, or null while the unit info id or the TSF id is blank.
+     * Call it with FOLLOW_LOCK held, so that both values come from the same setter call.
+     */
+    private String followedUnitInfoId() {
+        if (StringUtils.isBlank(unitInfoId) || StringUtils.isBlank(tsfId)) {
+            return null;
+        }
+        return unitInfoId;
     }
 
     @TsfScheduled(fixedDelay = 1000)
@@ -91,8 +113,8 @@
             LOG.debug("[TSF MultiCloud Unit Info] syncMultiCloudUnitInfoFromConsul kv namespace, getKey: {}",
                     multiCloudUnitInfoKey);
         }
-        multiCloudUnitInfoIndexMap.putIfAbsent(multiCloudUnitInfoKey, -1L);
-        Long multiCloudUnitInfoIndex = multiCloudUnitInfoIndexMap.get(multiCloudUnitInfoKey);
+        // One single read, since the setter may drop the index at any moment.
+        Long multiCloudUnitInfoIndex = multiCloudUnitInfoIndexMap.getOrDefault(multiCloudUnitInfoKey, -1L);
         Response<GetValue> response = client.consulClient().getKVValue(
                 multiCloudUnitInfoKey, TsfContext.getToken(),
                 new QueryParams(watchTime, multiCloudUnitInfoIndex));
@@ -112,18 +134,29 @@
             }
             return;
         }
-        // The index is stored before parsing, so a value that fails to parse is not read again
-        // until Consul reports a newer index.
-        multiCloudUnitInfoIndexMap.put(multiCloudUnitInfoKey, response.getConsulIndex());
-        if (null == response.getValue()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[TSF MultiCloud Unit Info] syncMultiCloudUnitInfoFromConsul data is reset, unitInfoId:{}",
-                        unitInfoId);
-            }
-            TsfUnitCoreUtil.getUnitContextMap().remove(TsfUnitCoreUtil.TSF_MULTI_CLOUD_UNIT_INFO);
-            return;
-        }
-        refreshMultiCloudUnitInfoWithResponse(response, unitInfoId);
+        synchronized (FOLLOW_LOCK) {
+            // The ids may have changed while the query was waiting; the answer then belongs to a
+            // unit info that is no longer followed and must not reach the context.
+            if (!unitInfoId.equals(followedUnitInfoId())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[TSF MultiCloud Unit Info] syncMultiCloudUnitInfoFromConsul data is outdated, unitInfoId:{}",
+                            unitInfoId);
+                }
+                return;
+            }
+            // The index is stored before parsing, so a value that fails to parse is not read again
+            // until Consul reports a newer index.
+            multiCloudUnitInfoIndexMap.put(multiCloudUnitInfoKey, response.getConsulIndex());
+            if (null == response.getValue()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[TSF MultiCloud Unit Info] syncMultiCloudUnitInfoFromConsul data is reset, unitInfoId:{}",
+                            unitInfoId);
+                }
+                TsfUnitCoreUtil.getUnitContextMap().remove(TsfUnitCoreUtil.TSF_MULTI_CLOUD_UNIT_INFO);
+                return;
+            }
+            refreshMultiCloudUnitInfoWithResponse(response, unitInfoId);
+        }
     }
 
     private void refreshMultiCloudUnitInfoWithResponse(Response<GetValue> response, String unitInfoId) {
@@ -166,10 +199,24 @@
 
     /**
      * The unit info loader passes the first unit info's id and TSF id here, or two nulls when its
-     * list is emptied, after which each sync stops at the blank check.
+     * list is emptied, after which each sync stops at the blank check. When this ends the following
+     * of a unit info, its model leaves the unit context at once and its index is forgotten; setting
+     * the same ids again changes nothing.
      */
     public void setUnitInfoIdAndTsfId(String unitInfoId, String tsfId) {
-        this.unitInfoId = unitInfoId;
-        this.tsfId = tsfId;
+        synchronized (FOLLOW_LOCK) {
+            String formerUnitInfoId = followedUnitInfoId();
+            this.unitInfoId = unitInfoId;
+            this.tsfId = tsfId;
+            if (formerUnitInfoId == null || formerUnitInfoId.equals(followedUnitInfoId())) {
+                return;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[TSF MultiCloud Unit Info] setUnitInfoIdAndTsfId followed unit info changed, from:{}, to:{}",
+                        formerUnitInfoId, unitInfoId);
+            }
+            multiCloudUnitInfoIndexMap.remove(getMultiCloudUnitInfoKey(formerUnitInfoId));
+            TsfUnitCoreUtil.getUnitContextMap().remove(TsfUnitCoreUtil.TSF_MULTI_CLOUD_UNIT_INFO);
+        }
     }
 }
